Saving a picture from the big-picture screen has no notion of a save in progress. Pressing "save" again, or saving the same picture from another page, starts another download and stores the picture in the gallery once more. The user gets no sign that anything started until the download ends. If the download or the gallery write throws, the background thread dies and takes the app with it. Each picture should be saved at most once at a time, the user should see that saving has begun, and any failure should end in a plain failure message rather than a crash.

Today `savePic` checks the network and, when it is up, starts a fresh `Thread` every time it is called. The thread fetches the bitmap with `ImageUtils.getbitmap`, writes it with `ImageUtils.saveImageToGallery`, and posts a toast to the main looper. Nothing records that a save is running. The popup's button calls `savePic(path)` every time it is pressed, and a new popup is built on every long press. So a user who long-presses and saves twice gets two threads, two downloads and two copies of the same image in the gallery.

The user also sees nothing between pressing the button and the end of the download. On a slow connection that gap invites exactly the repeated press that causes the duplicates. The first feedback is the final "保存成功！" or the network-unavailable toast.

The third gap is exceptions. The thread body has no try at all. If `getbitmap` throws a runtime exception, or decoding a large picture runs out of memory, or the gallery write fails with a runtime exception, the exception escapes `run()` on a plain thread. On Android that is an uncaught exception, and it ends the process. The user loses the screen with no message.

I want one coherent save flow that fixes all three. A save of a given path is tracked while it runs. A second request for the same path only gets a reminder toast. The start of a save is announced. Every way out of the background work posts exactly one outcome, and posting that outcome releases the path.

For tracking I use a static `Set<String>` of paths being saved, `SAVING_PATHS`. It is static rather than per instance because these fragments are created one per picture by the pager adapter (`new PictrueFragment(pics.get(arg0))`). Two pages can show the same path, and a page can be destroyed and recreated while its download still runs. A per-instance flag would be lost or duplicated in both cases. Keying by path rather than using a single global flag still lets different pictures save side by side, as they do today.

I keep every access to the set on the main thread, so it needs no locking. `savePic` is called from the popup's click handler, which is on the main thread, so the `contains` and `add` there are safe. Removal happens inside the runnable posted to `Looper.getMainLooper()`, the same handler already used for the toasts. A plain `HashSet` is therefore enough, and I avoid bringing in concurrent collections.

To guarantee the release, I restructure the thread body around one `message` variable that starts as "保存失败！". It is overwritten with the network-unavailable text when `getbitmap` returns null and with "保存成功！" after the gallery write returns. A `finally` block hands it to a new static helper, `finishSave`, which posts a runnable that removes the path and shows the toast. Catching `RuntimeException` and `OutOfMemoryError` separately, each with a `Log.e` under the existing `TAG`, keeps the thread from dying on the failures that are realistic here. I use two catch blocks instead of a multi-catch because the rest of the file is written in the older style, such as anonymous classes everywhere. Any other `Error` would still propagate, but the `finally` still posts the release first.

The alternative the code hints at is to keep the two separate `main.post` blocks and add a third in a catch. That spreads the release over three places, and it is easy to miss one and leave a path stuck forever, after which that picture could never be saved again. A single `finally` with a single helper makes the "exactly one outcome" rule structural. For the null-bitmap case the message is now a `String` from `context.getString(R.string.network_unavailable)` instead of the resource id. It is the same resource and the same application context, so the toast text does not change, and the helper only needs one parameter type.

The order of checks in `savePic` matters. The offline branch stays exactly as it is: offline, the network-unavailable toast still shows at once, and nothing is marked as saving. Only when the network is up do I check `SAVING_PATHS`. If the path is already there, a "图片正在保存，请稍候" toast is shown and the method returns. Otherwise the path is added and "正在保存..." is shown before the thread starts. The application context and main-looper handler are still taken from the activity before the thread starts, so closing the screen mid-download behaves as before. The thread keeps the application context, though as an anonymous class that reads `TAG` it also holds the fragment, and its result toast still appears.

Take two presses of the save button for the path "pics/1.jpg" while online, the second before the download ends. Today that gives two threads and two fetches. It also writes two gallery entries and shows two "保存成功！" toasts. With the new flow the first press shows "正在保存..." and starts one thread. The second press finds "pics/1.jpg" in the set and shows "图片正在保存，请稍候". The user ends up with one gallery entry and one "保存成功！" toast, after which the path is free again and a deliberate third save works.

Now take a fetch for "pics/2.jpg" that throws a runtime exception inside `getbitmap`. Today the exception leaves `run()` uncaught and the app goes down. With the new flow it is caught and logged. `message` still holds "保存失败！", the `finally` posts it, the path is removed, and the user can try again. A null result still reads as no network, exactly as before.

The popup code keeps its `TextUtils.isEmpty` guard, so a null path never reaches the set. The tap-to-close logic and long-press handling are untouched. The trailing `super.run()` stays after the try block, since it does no harm and is outside the purpose of this work. The success path still posts only after `saveImageToGallery` returns, and I keep that comment inside the new `else`.

Several comments become false or incomplete and need mending. These are the file header's description of the save, the comment at the top of the thread body about the null result, and the class-level picture of what a long press leads to. I also document the new field and helper in the file's own comment style.

A test should pin down the following. While a save for a path is pending, a second `savePic` for that path starts no new thread. A save for a different path does start one. After the posted outcome runs, the path is no longer in the set. A `getbitmap` that throws leads to the "保存失败！" outcome and a released path instead of an uncaught exception. The offline branch should still leave the set empty.

@@ -4,6 +4,9 @@
  * image view's tag, and the long-press handler reads it from there. A tap finishes the host
  * activity unless the save popup is showing. A long press opens that popup, whose button downloads
  * the picture on a background thread, saves it to the gallery and reports the outcome by toast.
+ * A picture is saved at most once at a time: the start of a save is announced, a repeated request
+ * while it runs only gets a reminder, and a failure while fetching or writing ends in a failure
+ * toast instead of an uncaught exception on the save thread.
  */
 package com.example.petin.fragment;
 
@@ -29,12 +32,21 @@
 import com.example.petin.utils.ImageUtils;
 import com.example.petin.utils.NetWorkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class PictrueFragment extends Fragment {
 	/**
 	 * Log tag for the click messages; an instance field, so each fragment carries its own copy.
 	 */
 	public String TAG = "PictrueFragment";
+	/**
+	 * Paths whose save is still running. Shared by all instances, so two pages showing the same
+	 * picture, or a page recreated mid-download, cannot start a second save of it. Only touched on
+	 * the main thread: added in savePic, removed by the outcome posted from finishSave.
+	 */
+	private static final Set<String> SAVING_PATHS = new HashSet<String>();
 	/** 系统重建界面时用这个，路径从 arguments 里取回 */
 	public PictrueFragment() {
 	}
@@ -116,6 +128,13 @@
 		// Offline, nothing is downloaded and the toast shows at once on the calling thread.
 		boolean isNetWork = NetWorkUtil.isNetWork(getActivity());
 		if(isNetWork){
+			// A second request for a picture that is still being saved only gets a reminder.
+			if(SAVING_PATHS.contains(imageUri)){
+				Toast.makeText(getActivity(), "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SAVING_PATHS.add(imageUri);
+			Toast.makeText(getActivity(), "正在保存...", Toast.LENGTH_SHORT).show();
 			// The screen may close before the download ends: the thread keeps the application,
 			// and shows its message on the main thread, so it ends once the picture is saved.
 			final Context context = getActivity().getApplicationContext();
@@ -123,24 +142,26 @@
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
-					// Runs off the main thread; a null result is treated as a failed fetch and
-					// reported as no network.
-					Bitmap bitmap = ImageUtils.getbitmap(imageUri);
-					if(bitmap == null){//图片获取失败
-						main.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else{
-						// The gallery save also runs on this thread, and the success toast is
-						// posted only after it returns.
-						ImageUtils.saveImageToGallery(context, bitmap);
-						main.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-							}
-						});
+					// Runs off the main thread. Whatever happens, exactly one outcome is posted,
+					// and posting it frees the path for the next save.
+					String message = "保存失败！";
+					try {
+						// A null result is treated as a failed fetch and reported as no network.
+						Bitmap bitmap = ImageUtils.getbitmap(imageUri);
+						if(bitmap == null){//图片获取失败
+							message = context.getString(R.string.network_unavailable);
+						}else{
+							// The gallery save also runs on this thread, and the success toast is
+							// posted only after it returns.
+							ImageUtils.saveImageToGallery(context, bitmap);
+							message = "保存成功！";
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "save failed: " + imageUri, e);
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "out of memory while saving: " + imageUri, e);
+					} finally {
+						finishSave(context, main, imageUri, message);
 					}
 					// The thread was built without a Runnable target, so this call adds no work.
 					super.run();
@@ -151,6 +172,20 @@
 			Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Posts the outcome of a save to the main thread: the path leaves SAVING_PATHS and the
+	 * message is shown. Called once from the save thread for every save that was started.
+	 */
+	private static void finishSave(final Context context, Handler main, final String imageUri,
+			final String message) {
+		main.post(new Runnable() {
+			public void run() {
+				SAVING_PATHS.remove(imageUri);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	
 }
